Raising the shopping list database version currently empties the device. Every stored list, item and product is dropped and an empty schema is built, including changes the user made offline that have not been synced yet. That makes any schema change costly for users, so the next one should not have to pay this price. After a version raise, the stored lists, items and products should still be there, with their row ids and with every value whose column exists in both the old and the new schema. The version number itself stays at 1 for now.

The present onUpgrade does three drops and then one onCreate. It drops TABLE_PRODUCT_DETAIL, TABLE_SHOPPING_LIST_ITEM and TABLE_SHOPPING_LIST, and nothing reads the rows first. The KDoc says openly that local changes not yet synced go with them. DATABASE_VERSION is 1, so no install has been through this path because of a raise from 1, but the first person who needs a new column has to raise the number, and that raise is what triggers the wipe.

Synced lists could perhaps be fetched again from the server, though I would have to check how the repository does that. Unsynced changes exist only in these tables, so nothing can bring them back. For that reason I want the rows kept before anyone raises the version, and not as an afterthought in the same release that changes the schema.

Take a device with one list whose row id is 7 and one item that points at list 7, and raise the version to 2 without any other schema change. Under the present lines both tables are dropped and created again, so the user opens the app to zero lists and zero items. Under the new lines the list comes back with row id 7, and the item comes back still pointing at 7, because the row id is copied like any other column.

My approach is to set the stored tables aside, build the current ones and copy across. Each stored table is renamed with a prefix, onCreate runs unchanged, each column that both versions of a table have is copied with INSERT ... SELECT, and the renamed tables are dropped at the end. The column names come from PRAGMA table_info on both sides, so I never have to repeat the schema in a second place.

The more usual alternative is one ALTER TABLE step per version, chosen by oldVersion. I decide against it here because there is no version 2 yet, so there is no step to write, and each later step would describe in onUpgrade what onCreate already describes. Copying by shared columns covers added and dropped columns without new code. If a later change needs values to be converted, a step based on oldVersion can still be put in front of the copy.

Foreign keys decide the order. onConfigure turns them on, and SQLite then rewrites the REFERENCES clause of the item table when the list table is renamed, so the set-aside items keep referring to the set-aside lists. The new item table is created after the rename and therefore refers to the new list table. Lists have to be copied before items, otherwise the first item insert fails for want of its parent row. The drops go the other way round, items before lists, as the present code does. One ordered list of the three tables, parent first, gives me both directions.

A column that exists on only one side needs a clear rule. Suppose the stored list table has columns a and b, and the new one has b and c. Today all of it is lost. With the copy, b keeps its values, a disappears with the set-aside table, and c takes its DEFAULT, or null if it has none. A renamed column counts as one dropped and one added, so its values do not survive by this route.

The awkward case is a new column that is NOT NULL and has no DEFAULT. The copy then has no value for it and the insert fails as soon as there is a row to carry. I prefer that failure to a quiet fallback to an empty schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, the old tables stay as they were, and a corrected release can still save the data. It does mean that the author of a new column must know the rule, so it belongs in the KDoc of onCreate, where such a column would be written.

The present drops use IF EXISTS, so onUpgrade does not depend on a table being there. I want to keep that tolerance, since a later version may add a fourth table that older installs lack. PRAGMA table_info gives no rows for an unknown table, so a table without columns is treated as not stored and is skipped in the rename, the copy and the final drop. Some SQLite versions may not even report result columns in that case, so I look up the name column only once there is a row to read.

There is one small effect on ids. The list row id is autoincremented, and the new table's counter starts from the highest id that was copied, not from the highest id ever used. If the newest list had been deleted before the upgrade, its id can be handed out again. Because the present code resets the counter completely, this is no worse than today, and I see no reason to touch SQLite's own sequence table for it.

Several comments become false and have to change along with the code: the file header, the KDoc of onUpgrade, and the sentence above DATABASE_VERSION that promises a wipe. The number itself stays 1, because the schema does not change and a raise without a reason would only make every install do the work. Downgrades stay with the helper's default behaviour. The constructor stays as it is too, so the DAO and the many tests that build ShoppingListDatabase from a context are not affected.

A test can call onUpgrade directly on the writable database. The first case should store a list, an item and a product, run the upgrade, and check that all three are there with the same ids and that deleting the list still removes its item, which proves that the new reference points at the new table. A second case should start from a table that lacks one nullable column and has one extra, and check that shared values survive. A third should leave one table out and check that it ends up present and empty.

@@ -2,7 +2,8 @@
  * Creates and upgrades the on-device SQLite store for shopping lists through one injected
  * singleton helper. onConfigure turns foreign keys on for every connection, and the item table's
  * cascade to its list row depends on that. onCreate builds three tables: lists, items and product
- * details. onUpgrade throws all three away and builds them again. The DAO in this document reads
+ * details. onUpgrade builds all three again and copies the stored rows into them, so raising the
+ * version keeps the user's lists. The DAO in this document reads
  * and writes these tables through the helper's readable and writable databases, so its
  * ContentValues keys and cursor readers must match the column names and NOT NULL rules set here.
  */
@@ -49,6 +50,7 @@
  * The device's shopping list database: lists, their items and the products of product items,
  * under the table and column names of [ShoppingListDatabaseConstants]. Times (created, modified)
  * are kept as their value and time zone columns; weekly-ad details and products as JSON.
+ * Stored rows survive a raised [DATABASE_VERSION]; [onUpgrade] says which values are kept.
  */
 @Singleton
 class ShoppingListDatabase @Inject constructor(
@@ -59,6 +61,9 @@
      * SQLiteOpenHelper calls this only when no database file exists yet. Installs that already
      * have version 1 never run it again, so a column added here reaches them only through
      * onUpgrade and a higher DATABASE_VERSION.
+     *
+     * onUpgrade also calls this, and then copies the stored rows into the new tables. Those rows
+     * have no value for a column added here, so a NOT NULL one needs a DEFAULT.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // The autoincrement row id is the local key that items point at; the text list id column
@@ -123,21 +128,56 @@
     }
 
     /**
-     * Any version change discards every list, item and product stored on the device, including
-     * local changes not yet synced, then rebuilds an empty schema. oldVersion and newVersion are
-     * never consulted.
+     * Rebuilds the schema and keeps the lists, items and products stored on the device, including
+     * local changes not yet synced. Every column that the old and the new table share is copied.
+     * A column only the old table has is lost, and one only the new table has takes its DEFAULT
+     * or null. oldVersion and newVersion are never consulted.
+     *
+     * SQLiteOpenHelper runs this in a transaction, so a row that the new schema refuses fails the
+     * whole upgrade and leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_PRODUCT_DETAIL")
+        // An older version may lack a table; it then has no columns and nothing to carry over.
+        val storedTables = TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        // With foreign keys on, renaming the list table also repoints the old item table's
+        // reference, so the old items stay attached to the old lists.
+        storedTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $OLD_TABLE_PREFIX$it") }
+        // Makes the tables again with the current schema.
+        onCreate(db)
+        storedTables.forEach { copySharedColumns(db, "$OLD_TABLE_PREFIX$it", it) }
         // The item table goes before the list table it references, so dropping the lists has no
         // child rows left to cascade into.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SHOPPING_LIST_ITEM")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SHOPPING_LIST")
-        // Makes the tables again with the current schema.
-        onCreate(db)
+        storedTables.asReversed().forEach { db.execSQL("DROP TABLE $OLD_TABLE_PREFIX$it") }
     }
 
+    /**
+     * Copies every row of [source] into [target], limited to the columns that both tables have.
+     * Row ids are columns like any other, so items still point at their lists afterwards.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, source: String, target: String) {
+        val sourceColumns = columnsOf(db, source)
+        val sharedColumns = columnsOf(db, target)
+            .filter { it in sourceColumns }
+            .joinToString { "\"$it\"" }
+        db.execSQL("INSERT INTO $target ($sharedColumns) SELECT $sharedColumns FROM $source")
+    }
+
+    /** The column names of [table] as SQLite has them now; empty when there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+            }.toList()
+        }
+
     companion object {
+        /** Put before a table's name while onUpgrade copies its rows into the rebuilt table. */
+        private const val OLD_TABLE_PREFIX = "old_"
+        /**
+         * Every table that onUpgrade carries over. A table stands after the one it references, so
+         * that rows are copied parent first and old tables are dropped child first.
+         */
+        private val TABLES = listOf(TABLE_SHOPPING_LIST, TABLE_SHOPPING_LIST_ITEM, TABLE_PRODUCT_DETAIL)
         /**
          * Name of the database file in the app's database directory; changing it starts a new,
          * empty file and leaves the old one behind.
@@ -145,7 +185,8 @@
         const val DATABASE_NAME = "shopping_list_database"
         /**
          * Raising this from 1 makes SQLiteOpenHelper call onUpgrade on existing installs, which
-         * wipes all local data. A lower number than the installed one is not handled here and
+         * rebuilds the tables and carries the local data over, except for the values of columns
+         * that were dropped or renamed. A lower number than the installed one is not handled here and
          * falls to the helper's default downgrade behaviour.
          */
         const val DATABASE_VERSION = 1
